The product list mixes up results when the user switches categories or applies a new sort or price filter while an earlier first page is still loading. Whichever response lands last can fill the list, even if it belongs to an older choice. Each arrival also advances the page counter, so the next scroll can skip a block of products. The first page's end-of-list marker is also ignored, so scrolling to the bottom of a short list still requests a second page. Only the newest choice should ever be shown, paging should carry on from the right position, and a list that is already complete should stop asking for more.

Today there are two ways a fresh query starts: the category grid's item click and the filter menu's sure button. Both reset start, is_end, nextPage and endFlag, rebuild url by hand and call againLoadingData. That method bumps query, shows the progress overlay and starts a worker. The worker writes the shared storeBean field from myService.getShoppingProductBean(url, ...) and posts an empty message to handlerFirstLoadingData. The handler then reads the storeBean field, builds a new adapter from it and runs nextPage++.

Paging was already made query-aware. The scroll listener captures pageQuery, and handlerPage compares msg.arg1 with query and drops stale pages. The first-page path has no such check, and it has three defects that all come from one cause: its worker, its message and its handler share mutable fields instead of passing the result along.

The first defect is that the worker reads url inside run(), not when it is started. If the user taps category A and then category B before A's thread reaches that line, both workers may request B's url. The second is that storeBean is one field written by every first-page worker. Each message carries nothing, so the handler shows whatever was written last. A slow A response can therefore replace B's list while B's category is highlighted in the grid and cid is B's. Every later page is then fetched for B and appended to A's products.

The third defect is nextPage. The click resets it to 1, and each first-page arrival increments it. Suppose the initial load is query 1, the tap on A makes query 2 and the tap on B makes query 3. Both first pages arrive after the reset, so nextPage ends at 3. The scroll listener computes start as (nextPage - 1) * 30, so the next request asks for start=60, and products 30 to 59 are never shown.

Separately, handlerFirstLoadingData never looks at the first page's is_end. The reset sets is_end to "0". If the first page is already the last one, scrolling to the bottom still passes the "0".equals(is_end) check with nextPage at 2. That adds the footer and requests start=30, which is wasted work. The single "no more content" toast only comes once that extra page answers. With this change, a first page whose is_end is "1" sets is_end right away. The first scroll to the bottom then goes straight to the toast branch, shows it once through endFlag, and sends no request.

The fix is to treat the first page the same way pages already are. In againLoadingData I take a final copy of query and a final copy of url before starting the thread. The worker fetches into a local StoreBean and posts it as msg.obj, with the query number as arg1, using the same obtainMessage(what, arg1, arg2, obj) form the page path already uses. The handler returns at once if msg.arg1 differs from query. Otherwise it assigns the result to storeBean and goes on as before. It then reads is_end from the bean and sets nextPage to 2 instead of incrementing it.

A stale first page returns without hiding the progress overlay and without the no-data toast. That is deliberate: the newer query's own message is still on its way and will hide the overlay when it arrives. A stale failure toast or a flicker of the old list would only confuse. The error path is left alone, so an exception in any first-page worker, stale or not, still opens the no-connection screen as it does today. Changing that is a separate decision about failure handling, not about ordering.

Setting nextPage to 2 gives the same value as today in the normal case, where the reset leaves it at 1 and one result arrives. It only differs once duplicate arrivals could push it further, and those are now filtered out anyway. I prefer the explicit value because the meaning is plain: page 1 is on screen, so the next request is page 2. I also update the old comment about moving nextPage from 1 to 2, since it would no longer describe the line.

The same reasoning applies to the page worker. It reads url inside its run() too. If the user picks a new category while a page is loading, that worker may fetch with the new cid and start. The result is dropped by the query check, but it is still the wrong request. So the scroll listener captures pageUrl next to pageQuery and the worker uses it. handlerPage currently tests the storeBeanAdd field and reads is_end from it, while it takes the product list from msg.obj. I make it use msg.obj for all three, so the handler acts only on what came with the message. The storeBeanAdd field is still written by the worker as before, and its sent value is exactly what msg.obj holds, so nothing changes in the normal case.

Building the url appears five times: twice in onCreate, in the sure listener, in the grid click and in the scroll listener. The grid click even spells it out with catBeans.get(position).getCid(), which equals the cid assigned a few lines earlier. The same four reset assignments are written twice. Since ordering now depends on each query starting from exactly the same state, I move the reset into one private method that also rebuilds url. I move the url format into another private method that both the reset and the scroll listener call. The parameter order and names, cid, start, sort and price, stay exactly as they are, so the server sees the same requests. I consider keeping the inline copies and only adding the query check. But the next person changing the filters would have five url strings to keep in step, and the grid click's variant already reads the cid from a different place.

For edge cases: getIs_end may return something other than "0" or "1". The code treats anything except "0" as the end, just as handlerPage already does for later pages, so the first page now behaves consistently with them. If the first page comes back null, the handler still shows the no-data toast and hides the list. nextPage stays at 1, so the scroll listener's nextPage > 1 guard keeps paging off. loadfinish is not reset when a new query starts. A page still in flight from the old query keeps new paging blocked until it returns and is dropped, which prevents two page workers running at once. Starting the activity from the shopping screen or the store screen is unaffected, since onCreate only swaps its two inline url strings for the shared builder.

A test should pin down these cases. First, post two first-page messages with arg1 set to an older and the current query, in either order. Only the current one should populate productBeans, and nextPage should end at 2 either way. Second, give a first page with is_end "1". A subsequent onScroll at the last item should show the end toast and add no footer. Third, change the category while a page is loading. The worker should still request the url it captured, and handlerPage should drop its result. Last, the url produced for a category tap should match the one the sure button produces for the same cid, sort and price.

@@ -268,12 +268,10 @@
 			catBeans.get(0).setFlag(1);
 			LaodingNavigation();
 			cid = cids[0];
-			url = HttpUrl.shopping_product_path + "cid=" + cid + "&start="
-					+ start + "&sort=" + sort + "&price=" + price;
+			url = buildUrl();
 		} else {
 			cid = intent.getStringExtra("cid");
-			url = HttpUrl.shopping_product_path + "cid=" + cid + "&start="
-					+ start + "&sort=" + sort + "&price=" + price;
+			url = buildUrl();
 			hsv.setVisibility(View.GONE);
 			hsv2.setVisibility(View.GONE);
 			hsv3.setVisibility(View.GONE);
@@ -369,14 +367,8 @@
 						"shoppingcat", sort);
 				MobclickAgent.onEvent(ShoppingProductActivity.this,
 						"shoppingcat", price);
-				// Paging state is reset before the URL is rebuilt, so the new query starts at item
-				// 0.
-				start = "0";
-				is_end = "0";
-				nextPage = 1;
-				endFlag = false;
-				url = HttpUrl.shopping_product_path + "cid=" + cid + "&start="
-						+ start + "&sort=" + sort + "&price=" + price;
+				// The new sort and price take effect from item 0 of a fresh query.
+				resetPaging();
 				againLoadingData();
 				// Closes the menu and resets flag so the bu toggle stays in step with what is
 				// shown.
@@ -401,18 +393,7 @@
 				catBeans.get(position).setFlag(1);
 				catFlag = position;
 				// 各种初始化
-				start = "0";
-				is_end = "0";
-				nextPage = 1;
-				endFlag = false;
-				url = HttpUrl.shopping_product_path
-						+ "cid="
-						+ catBeans.get(position).getCid()
-						+ "&start="
-						+ start
-						+ "&sort="
-						+ sort
-						+ "&price=" + price;
+				resetPaging();
 				LaodingNavigation();
 				// 开始请求数据
 				againLoadingData();
@@ -421,21 +402,43 @@
 	}
 
 	/**
+	 * 把分页状态恢复到第一页，并按当前的cid、sort和price重新生成url
+	 */
+	private void resetPaging() {
+		start = "0";
+		is_end = "0";
+		nextPage = 1;
+		endFlag = false;
+		url = buildUrl();
+	}
+
+	/**
+	 * 按当前的cid、start、sort和price生成商品请求的url
+	 */
+	private String buildUrl() {
+		return HttpUrl.shopping_product_path + "cid=" + cid + "&start="
+				+ start + "&sort=" + sort + "&price=" + price;
+	}
+
+	/**
 	 * 重新加载数据
 	 */
 	protected void againLoadingData() {
-		// Bumping query makes any page request still in flight count as stale in handlerPage.
+		// Bumping query makes any first-page or page request still in flight count as stale.
 		query++;
+		final int firstQuery = query;
+		// The worker uses its own copy, since url may be rebuilt on the UI thread while it runs.
+		final String firstUrl = url;
 		relativeLayoutPB.setVisibility(View.VISIBLE);
 		ConnectInternet.testNetwork(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					storeBean = myService.getShoppingProductBean(url, "list",
-							ShoppingProductActivity.this);
+					StoreBean result = myService.getShoppingProductBean(firstUrl,
+							"list", ShoppingProductActivity.this);
 					handlerFirstLoadingData.sendMessage(handlerFirstLoadingData
-							.obtainMessage(100, 0));
+							.obtainMessage(100, firstQuery, 0, result));
 				} catch (Exception e) {
 					handlerError.sendMessage(handlerError.obtainMessage(100, 0));
 				}
@@ -444,12 +447,18 @@
 	}
 
 	/**
-	 * Created on the main thread, so the worker's result is applied to the views on the UI thread;
-	 * storeBean is written by the worker before the message is sent.
+	 * Created on the main thread, so the worker's result is applied to the views on the UI thread.
+	 * The result travels in the message together with the query number it was started under, and
+	 * only the first page of the newest query is shown.
 	 */
 	Handler handlerFirstLoadingData = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer query is still loading; it fills the list and hides the overlay itself.
+			if (msg.arg1 != query) {
+				return;
+			}
+			storeBean = (StoreBean) msg.obj;
 			if (storeBean != null) {
 				lv.setVisibility(View.VISIBLE);
 				productBeans = storeBean.getProductBeans();
@@ -461,8 +470,12 @@
 				lv.addFooterView(footer);
 				lv.setAdapter(nineContentListViewAdapter);
 				lv.removeFooterView(footer);
-				// Moves nextPage from 1 to 2, which is what lets ScrollListener start paging.
-				nextPage++;
+				// The first page may already be the last one; ScrollListener then shows the
+				// no-more-content toast instead of asking for the next page.
+				is_end = storeBean.getIs_end();
+				// Page 1 is on screen, so the next request is page 2; this is what lets
+				// ScrollListener start paging.
+				nextPage = 2;
 				
 			} else {
 				displayNoData();
@@ -585,19 +598,19 @@
 						 * 即标志了当前listView里面有多少个商品
 						 */
 						start = String.valueOf((nextPage - 1) * 30);
-						url = HttpUrl.shopping_product_path + "cid=" + cid
-								+ "&start=" + start + "&sort=" + sort
-								+ "&price=" + price;
+						url = buildUrl();
 						ConnectInternet.testNetwork(ShoppingProductActivity.this);
 						// Captured now so handlerPage can tell whether againLoadingData ran while
-						// this page was loading.
+						// this page was loading, and so the worker does not read a url that a new
+						// query has rebuilt in the meantime.
 						final int pageQuery = query;
+						final String pageUrl = url;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									storeBeanAdd = myService
-											.getShoppingProductBean(url,
+											.getShoppingProductBean(pageUrl,
 													"list",
 													ShoppingProductActivity.this);
 									handlerPage.sendMessage(handlerPage
@@ -636,9 +649,10 @@
 			// new list.
 			if (msg.arg1 != query) {
 				lv.removeFooterView(footer);
-			} else if (storeBeanAdd != null) {
-				productBeans.addAll(((StoreBean) msg.obj).getProductBeans());
-				is_end = storeBeanAdd.getIs_end();
+			} else if (msg.obj != null) {
+				StoreBean page = (StoreBean) msg.obj;
+				productBeans.addAll(page.getProductBeans());
+				is_end = page.getIs_end();
 				nineContentListViewAdapter.notifyDataSetChanged();
 				nextPage++;
 				// Removal is skipped when the list reports no rows.
